The diagnosis tab screen gives other screens no way to say which tab it should open on. A caller that wants the user to land on, say, the third tab can only open the screen and leave the user to switch by hand.

Callers should be able to pass an optional zero-based int extra, `diag_tab`, both on launch and when an already running screen receives a new intent. A missing or out-of-range position changes nothing, so existing callers see no difference. A tab opened this way is not the user's own choice and must not be recorded as a tab change.

The screen sets up its pager and tab strip in initView and then registers itself as the page change listener. Nothing in that setup looks at the intent that started the activity, so the pager stays on whatever page it picks for itself, which on a fresh start is position 0. Any caller that knows which group of diagnoses matters has no means of saying so.

The natural carrier for such a wish is the intent, because that is already how the screen is started. IntentTool builds a plain intent for GroupDiagTabActivity, and I want that call to keep working exactly as it does. An optional int extra does this: the old call carries no extra, the read falls back to -1, and the pager is left alone. I give the key a public constant, and next to it a small static method that builds a complete intent for a tab, so callers need not spell the key or repeat the class name.

A static field holding the wanted tab would be the other cheap route, but it would outlive the launch it was meant for and could affect a later, unrelated opening. Reusing the "com.diag.count" broadcast or the count event would be worse, since both exist to refresh the badges and neither reaches a screen that has not been created yet. The extra belongs to one launch and disappears with it.

The request is applied at the end of the pager setup, after the listener is registered. The range check asks the adapter for its count, so the adapter has to exist by then. The tab layout is already linked to the pager at that point too, which means the highlighted tab follows the selection without any separate call on the tab strip.

The less obvious part is recording. onPageSelected writes each tab change with writeCach, and the pager makes no distinction between a swipe, a tap and a call to setCurrentItem. If I only moved the pager, a launch asking for position 2 would store the third title from R.array.tab_title_diag as though the user had picked it, which would distort the records. So a boolean is true only while the requested move happens, and onPageSelected returns early when it sees it.

That flag works because ViewPager calls its page listeners synchronously from within setCurrentItem, both before the first layout and afterwards. By the time the call returns, the callback has already run and the flag can drop back to false. If the requested tab is the one already showing, no callback comes at all, and the flag is still cleared, so the user's next real change is recorded normally. I prefer this to detaching and reattaching the listener, because the same path serves both a launch and a new intent without either having to care about registration order.

Take an adapter with three pages and an intent carrying 2. At present the extra is ignored and the screen opens on position 0. With the new code, 2 is neither negative nor equal to or above the count of 3, so the pager moves to the third page and nothing is recorded. With the same adapter and a value of 3, the check 3 >= 3 holds and the method returns before touching the pager. A value of -1, or no extra at all, stops at the first half of the same condition.

I ignore bad positions rather than clamp them. Clamping 7 to the last tab would hide a caller's mistake behind a page nobody asked for, whereas leaving the pager where it is gives the behaviour callers know today. On a screen that is already open, it also means a faulty request does not pull the user away from the tab they are reading.

An activity that is already running may be handed a fresh intent through onNewIntent, depending on its launch mode or the flags the caller uses. Without handling that, the option would work on the first opening and silently fail on later ones. Overriding it and passing the intent to the same method gives both entries the same rules. An intent without the extra leaves the current tab as it is. I move without smooth scrolling in both cases, since the user should arrive on the tab rather than watch the pager travel there.

Recreation needs some thought as well. After a rotation the pager restores its own saved page, and probably does so after initView has run, so the user's tab wins in the end. If the extra were still present, though, the pager would first go to the requested tab and then back to the saved one, and that second move would be recorded as a change nobody made. I therefore remove the extra once it has been accepted. When the system rebuilds the activity after its process has died, the original intent may return with the extra intact; the saved page should still prevail there, though that extra move could then be recorded.

Two comments have to follow the behaviour. The one above the listener registration says every tab change is recorded, which is no longer true for tabs requested by an intent. The class header describes the tabs and the badge counts, and it is the first place a caller would look, so it should mention the option and how it treats positions without a tab.

Tests should pin down the pager position for a valid extra, for a missing one, and for -1 and the page count itself as the two boundary values. They should also confirm that a requested tab leaves no record while a user's change straight afterwards does, and that the same holds for an intent delivered to a running screen. A rotation after the user has moved away from the requested tab is worth a case too, expecting the user's tab to remain.

@@ -4,6 +4,8 @@
  * activity passed in: every onResume, any "com.diag.count" broadcast and each DiagCountEvent from
  * the event bus. onData reads "state0Count" and "state1Count" from returnParams and updates the
  * badges. The receiver and event subscription set up in initView are both released in onDestroy.
+ * An intent may ask for a certain tab through EXTRA_TAB, at launch or while the activity is
+ * already running. A position without a tab is ignored.
  */
 package com.yi.android.android.app.ac;
 
@@ -43,6 +45,16 @@
 
 public class GroupDiagTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ViewNetCallBack {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to show. When it is missing or no
+     * tab has that position, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "diag_tab";
+
+    // True only while showRequestedTab moves the pager, so that onPageSelected can tell a tab asked
+    // for by an intent from any other tab change.
+    private boolean openingRequestedTab = false;
+
     @Bind(R.id.caseTabLayout)
     TabLayout caseTabLayout;
     @Bind(R.id.casePager)
@@ -67,6 +79,18 @@
             DiagController.getInstance().count(GroupDiagTabActivity.this);
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on a certain tab.
+     *
+     * @param context the context the intent is created with
+     * @param tab     the zero-based position of the tab, see {@link #EXTRA_TAB}
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupDiagTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +117,12 @@
         caseTabLayout.setupWithViewPager(casePager);
         caseTabLayout.setTabMode(TabLayout.MODE_FIXED);
         ViewUtil.setIndicator(this, caseTabLayout, 14, 14);
-        // This activity's onPageSelected records each tab change with writeCach. The other two
-        // page callbacks are empty.
+        // This activity's onPageSelected records each tab change with writeCach, except for a tab
+        // asked for by an intent. The other two page callbacks are empty.
         casePager.setOnPageChangeListener(this);
+        // The requested position is checked against the adapter's count, so the adapter has to be
+        // set before this call.
+        showRequestedTab(getIntent());
 
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +138,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the user on the current tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent has one that exists. The move is
+     * not recorded as a tab change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // The request is used up here. Otherwise a rotation would apply it again before the pager
+        // restores the tab the user was on.
+        intent.removeExtra(EXTRA_TAB);
+
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly this
+        // move.
+        openingRequestedTab = true;
+        casePager.setCurrentItem(tab, false);
+        openingRequestedTab = false;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -122,6 +176,11 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // A tab opened for an intent is not the user's own choice, so it is not recorded.
+        if (openingRequestedTab) {
+            return;
+        }
 
         // The lookup assumes R.array.tab_title_diag has an entry for every tab position. Selecting
         // position 2 records the array's third title.
